When the WeChat prompt has no bind listener, tapping "Bind" does nothing the user can see: the prompt stays up and no explanation appears. This can happen when the system recreates the dialog, because the listener is not kept. In that case the user should get a short message that binding is unavailable right now, the prompt should close, and the log should say whether the listener was lost on recreation or never set. Tapping "Later" after the screen state has been saved should also close the prompt instead of crashing. Binding with a listener must work as it does today.

The bind handler has one decision in it: if `listener` is not null it calls `listener.click()`, and in either case it then records the click with the tracking helper. When the field is null the handler falls through to tracking, and that is all. The user taps a button that promises to start binding, the prompt stays exactly where it is, and neither the screen nor the log explains why. The comment on the field even describes this as the expected behaviour, so it is a decision I want to reverse and not an accident in the branch.

A missing listener is not only a programming slip. This class is a `DialogFragment`, and the framework may rebuild it through its no-argument constructor after a configuration change or after the process is killed. The listener is a plain field that nothing here saves, so the rebuilt instance starts with null. The wallet screen creates the dialog and hands it a lambda that captures that very instance, so the lambda belongs to the first object and does not follow the recreated one. Whether that screen attaches a listener again after recreation still has to be checked, but the dialog should cope if it does not.

I considered making the listener survive recreation. A lambda that captures a dialog, and through it an activity, cannot sensibly go into a `Bundle`, and looking up the host activity as the listener would change the contract that callers use today. Throwing an exception is also wrong: a recreated dialog would crash on a tap the user is entitled to make. Closing a restored dialog at once is tempting too, but a host may legitimately call `setListener` on it a moment later. Waiting until the tap gives the host every chance to do that, and only a real failure is handled as one.

So the null branch gets a real outcome. It shows a toast saying that WeChat cannot be bound for now and asking the user to try again later, closes the prompt, and still lets the handler record the click. Closing matters as much as the message, because this instance has nothing to call and a second tap would only fail again. The branch with a listener keeps its behaviour: it calls `click()` and leaves the dialog open, since the listener is the one that decides when to close it.

For whoever reads the log, "no listener" alone is a weak clue, because the two causes need different fixes. If the dialog was recreated, the host has to call `setListener` on the new instance; otherwise it never supplied a listener at all. `onCreateDialog` already receives `savedInstanceState`, so I note there whether it is non-null and pick the warning from that. `DialogFragment` saves the state of its dialog, so a restored prompt should arrive with a bundle, while a first showing passes null. The flag is read only when the listener is missing, so it cannot affect a dialog that is wired correctly.

The other button has a failure of its own. `onLaterClick` calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` if the host's state has already been saved. The window for that is narrow, but a tap delivered while the screen is on its way to the background can land in it. The app then crashes on the most harmless choice in the prompt, and the tracking call on the next line never runs.

`dismissAllowingStateLoss()` fits here. The state that may be lost is only the fact that this prompt was closed, so the worst result is that the prompt comes back after a restore and the user declines it once more. Guarding `dismiss()` with a state check would swallow the tap instead, which is the same silent failure I am removing from the other button. The new path in the bind handler closes the dialog the same way, because an error path should not be able to raise a fresh error.

Take a prompt rebuilt from saved state with `listener` null and a tap on bind. Under the present lines `listener != null` is false, the click is tracked, and the prompt stays open with no message. Under the new lines the log says the dialog was recreated and `setListener` was not called on the new instance, the toast appears, the prompt closes, and the click is tracked once. Now take a prompt whose listener is set: both versions call `click()` once, track once and do not close anything themselves.

The message text is a constant in the class. A string resource would be the more usual home, but that means touching another file, and moving it later is simple. The comments have to move with the behaviour: the class description, the note on the field and the note on the bind handler would otherwise still promise a tap that is merely recorded. I also document on `setListener` that a recreated instance needs the call again, since that is the fact a host is most likely to miss.

A test should pin down four things. With a listener, bind calls it once and the dialog remains showing. Without one, bind shows the message and the dialog goes away, on a first showing and after the host is recreated, with the matching warning each time. If the host sets a listener again after recreation, bind calls it and no message appears. Finally, tapping later once the state has been saved closes the prompt without an exception.

@@ -2,15 +2,18 @@
  * Shows a prompt about binding WeChat, with a "later" choice and a "bind" choice, in a sheet that
  * ignores outside touches. "Later" dismisses the prompt. "Bind" only calls the listener set
  * through setListener and leaves the dialog open, so the caller can start its own flow and close
- * the dialog when it chooses. Both clicks and the fragment lifecycle hooks are reported to the
- * Sensors Data auto-track helper.
+ * the dialog when it chooses. With no listener to call, "Bind" tells the user that binding is not
+ * available and closes the prompt. Both clicks and the fragment lifecycle hooks are reported to
+ * the Sensors Data auto-track helper.
  */
 package com.quavivia.yingstock.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +27,30 @@
  */
 public class WechatTipsDialog extends DialogFragment {
 
+    private static final String TAG = "WechatTipsDialog";
+
     /**
-     * Optional and package-visible. With no listener set, the bind button only records its click.
+     * Shown to the user when the bind button has no listener to call.
+     */
+    private static final String BIND_UNAVAILABLE_TEXT = "暂时无法绑定微信，请稍后重试";
+
+    /**
+     * Package-visible, and not part of the saved state: an instance that the system recreates has
+     * no listener until setListener is called on it. With no listener, the bind button reports
+     * that binding is unavailable and closes the dialog.
      */
     BindListener listener;
+
+    /**
+     * Whether this dialog was built from saved state. Tells a listener that was lost on recreation
+     * from one that was never set.
+     */
+    private boolean restored;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wechat_tips_layout);
@@ -44,21 +63,44 @@
     }
 
     private void onLaterClick(View view) {
-        dismiss();
+        // The tap can arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Does not dismiss; the listener is responsible for what happens next, including closing this
-     * dialog.
+     * Does not dismiss when there is a listener; the listener is responsible for what happens
+     * next, including closing this dialog. With no listener nothing would happen next, so the
+     * failure is reported and the dialog is closed here.
      */
     private void onBindClick(View view) {
         if (listener != null) {
             listener.click();
+        } else {
+            onBindUnavailable(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Logs why there is no listener, tells the user that binding cannot start, and closes the
+     * dialog, since another tap on this instance would fail in the same way.
+     */
+    private void onBindUnavailable(View view) {
+        if (restored) {
+            Log.w(TAG, "Bind clicked without a listener: the dialog was recreated from saved state"
+                    + " and setListener was not called on the new instance");
+        } else {
+            Log.w(TAG, "Bind clicked without a listener: none was set through setListener");
+        }
+        Toast.makeText(view.getContext(), BIND_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog, so the host has to call this
+     * again on the new instance.
+     */
     public void setListener(BindListener listener) {
         this.listener = listener;
     }
